A Hadoop connection that initialises but then fails its first real use stays remembered by the URL dialog's resource handler. Typical causes are a wrong host in the settings or a server that is down. If the user corrects the connection in the graph or its external file and tries again, the handler still uses the old broken connection until all its connections are closed. A connection that has never worked should be released after the failed attempt, and the next attempt should start from current settings. Connections that have already worked must stay shared, and callers must see the same errors as today.

The handler remembers engine connections in connectionCache, keyed by the connection's ID. At present getHadoopConnection puts an entry there as soon as init returns. Nothing has gone through the connection at that moment: the model check in createResourceModel and the open call in getInputStream both come later. If either of those fails, the entry is already in place, and every later request for the same ID gets it back without reading any settings again.

The comments in the code show that this is not the intended result of a failure. They say that when loading or init throws, nothing is cached and the next call tries again. That promise stops one step too early. An init that succeeds probably does not prove that the server answers, otherwise a separate validateConnection call would have little purpose. A connection with a wrong host can therefore pass init, be remembered, and only then turn out to be useless.

Take a graph connection with ID HDFS0 whose settings name the wrong host, and the URL hdfs://HDFS0/data/in.csv. Today the first createResourceModel call initialises the engine connection, stores it under HDFS0, and validateConnection throws. The user corrects the host and tries again. connectionCache.get returns the first engine connection, the branch with loadFromFile and init is skipped, and the same check fails again on the same old settings.

With the new behaviour the first call still throws the same exception, but the engine connection is freed and HDFS0 never enters the cache. The second call finds nothing under HDFS0, reads the external file if there is one, asks the graph connection for its engine connection and initialises it. If the check now passes, that connection is stored and later calls share it. This is the same route a request takes after closeConnections has emptied the cache, so I expect no new demands on getEngineConnection. Whether it really reflects settings corrected in place is still worth checking.

The rule I want is that membership in the cache means the connection has worked at least once. So getHadoopConnection stops storing what it creates, and the code that uses the connection reports the outcome to a small helper, finishUse. On success the helper stores the connection. On failure it frees the connection, unless it is the very instance that the cache already holds.

That exception matters. The simpler idea is to evict and free on every failure, but a cached connection may already back models that were handed out and streams that are still being read. One missing file would then pull the connection away from all of them. A connection that has never succeeded has no such users, because a model is only returned after its check passes and a stream only after it opens. Freeing it is therefore safe, while a proven one stays until closeConnections.

Another option is to keep storing early and have each request compare the graph's connection with the one used before. That catches a replaced Connection object but not one edited in place, and it says nothing about a changed external file. It also leaves the dead connection open until someone asks again. Tying the decision to the first use needs no comparison and covers all three. The limit is that a connection which worked once and is changed afterwards still keeps its old settings while cached, as the field's comment already says and will go on saying.

For models, the check has to sit where the engine connection is known, so I validate HDFS models inside createHdfsResourceModel. Archive models keep their check in createResourceModel, in the other branch. Each model is still checked exactly once before it is returned, and the failure still surfaces from the same public call. An archive inside HDFS probably gets its bytes through getInputStream, in which case its connection is judged there.

In getInputStream the open call gets the same treatment, inside the existing wrapper, so callers still receive an IOException reading "Can't open URL: " plus the URL, with the original failure as its cause. I cannot tell a missing file from a dead server here without guessing at exception types. A missing file on a connection that has not worked yet therefore also releases it, and the next request pays for another init. That costs some time but never gives a wrong result, and it ends with the first success.

I use a flag and a finally block rather than catching Exception, so that an Error, such as a missing Hadoop class, also releases the connection. Freeing must not hide the failure that led to it: an unchecked exception from free inside the finally path would replace the real one. The helper swallows a RuntimeException from free for that reason, and the user sees why the connection failed rather than why its cleanup did. Failures during loadFromFile or init never reach the helper and behave as they do now.

Some callers create a handler, set the graph and ask for a single model. They gain a little too, since a failed attempt no longer leaves an initialised connection behind for the handler to hold. For successful calls they get the same model as before. The comments that say a connection is cached straight after initialisation become false, so the class comment, the field comment and the ones around getHadoopConnection need to state the new rule.

A test should use a stub connection whose first engine connection fails validation and whose second passes. It should assert that the first call throws the stub's own exception and frees that engine connection once, that the second call returns a model, and that a third call performs no further init. The same sequence belongs on getInputStream. One more case should pin the protection: after a successful open, a failing open on the same ID must not free the connection, and the next open must reuse it.

@@ -1,9 +1,10 @@
 /*
  * Resolves URLs for the URL dialog. HDFS URLs become resource models and input streams backed by
  * Hadoop connections from the graph, while other URLs go to the standard handler. The connection
- * ID is taken from the URL and looked up in the graph. Each connection's engine connection is
- * initialised once and cached by ID until closeConnections frees them all. setGraph must be called
- * before any HDFS URL is handled.
+ * ID is taken from the URL and looked up in the graph. A connection's engine connection is cached
+ * by ID once it has been used successfully, and stays cached until closeConnections frees them all.
+ * One that fails before it has ever worked is freed at once, so the next attempt starts from the
+ * current settings. setGraph must be called before any HDFS URL is handled.
  */
 package com.tordarel.gui.hadoop.urldialog;
 
@@ -33,8 +34,9 @@
 
 	private ETLGraph graph;
 	/**
-	 * Maps connection IDs to engine connections. Entries live until closeConnections, so a
-	 * connection later changed in the graph is not re-read while its ID is cached.
+	 * Maps connection IDs to engine connections that have worked at least once. Entries live until
+	 * closeConnections, so a connection later changed in the graph is not re-read while its ID is
+	 * cached. Models and open streams may depend on an entry, so a later failure does not remove it.
 	 */
 	private Map<String, HadoopConnection> connectionCache = new HashMap<String, HadoopConnection>();
 	
@@ -56,10 +58,12 @@
 		// plain HDFS.
 		if (model == null) {
 			model = createHdfsResourceModel(baseUrl, modifiedUrl);
+		} else {
+			model.validateConnection();
 		}
-		// The connection is checked before the model is returned, so a connection failure surfaces
-		// from this call.
-		model.validateConnection();
+		// Either way the connection has been checked by now, so a connection failure surfaces from
+		// this call. HDFS models are checked where they are created, because the outcome decides
+		// whether their connection is cached.
 		return model;
 	}
 	
@@ -77,9 +81,21 @@
 					"\" does not exist in the graph.\nExtracted from URL: " + url);
 		}
 		HadoopConnection hadoopConn = getHadoopConnection(conn);
-		return new HadoopResourceModel(hadoopConn, HadoopURLUtils.getPath(url));
+		boolean validated = false;
+		try {
+			IResourceModel model = new HadoopResourceModel(hadoopConn, HadoopURLUtils.getPath(url));
+			model.validateConnection();
+			validated = true;
+			return model;
+		} finally {
+			finishUse(conn, hadoopConn, validated);
+		}
 	}
 
+	/**
+	 * Returns the cached engine connection, or a newly initialised one that is not cached yet. The
+	 * caller must report the outcome of using it to finishUse.
+	 */
 	private HadoopConnection getHadoopConnection(Connection conn) throws Exception {
 		HadoopConnection hadoopConn = connectionCache.get(conn.getId());
 		if (hadoopConn == null) {
@@ -90,13 +106,29 @@
 				((ExternalHadoopConnection) conn).loadFromFile();
 			}
 			
-			// init runs once per ID, and later calls reuse the cached initialised connection. If
-			// loading or init throws, nothing is cached and the next call tries again.
+			// A successful init does not prove that the connection works, so it is not cached here.
+			// If loading or init throws, the next call tries again.
 			hadoopConn = (HadoopConnection) conn.getEngineConnection();
 			hadoopConn.init();
-			connectionCache.put(conn.getId(), hadoopConn);
 		}
 		return hadoopConn;
+	}
+
+	/**
+	 * Caches the engine connection after a successful use. After a failed use, frees it unless it
+	 * is already cached, that is, unless it has worked before and may still be in use elsewhere.
+	 */
+	private void finishUse(Connection conn, HadoopConnection hadoopConn, boolean succeeded) {
+		if (succeeded) {
+			connectionCache.put(conn.getId(), hadoopConn);
+		} else if (connectionCache.get(conn.getId()) != hadoopConn) {
+			try {
+				hadoopConn.free();
+			} catch (RuntimeException e) {
+				// The failure that led here is already on its way to the caller and must not be
+				// replaced by a failure of the clean-up.
+			}
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -112,8 +144,15 @@
 				// Any failure while opening the HDFS file is wrapped in an IOException, as the
 				// method signature requires.
 				try {
-					is = getHadoopConnection(conn).getFileSystemService().open(
-							new URI(HadoopURLUtils.getPath(url))).getDataInputStream();
+					HadoopConnection hadoopConn = getHadoopConnection(conn);
+					boolean opened = false;
+					try {
+						is = hadoopConn.getFileSystemService().open(
+								new URI(HadoopURLUtils.getPath(url))).getDataInputStream();
+						opened = true;
+					} finally {
+						finishUse(conn, hadoopConn, opened);
+					}
 				} catch (Exception e) {
 					throw new IOException("Can't open URL: " + url, e);
 				}
